Binding a lesson row gives its download and play controls no spoken label, so a screen reader cannot tell whose controls they are or whether a tap plays or pauses. Each should announce its action and lesson name, in Chinese, keeping up with the row's state.

When a row is bound, the selected state is expressed through text colour and, as the comment above the branch says, a pause or playing icon. Neither means anything to a screen reader. The bind sets no content description on llPlay or llDownload, so at best they have whatever fixed text the layout supplies, which cannot name the lesson or follow the playing state. I still have to check what the layout declares there, because a description on the container takes precedence over the text of its children.

I set the labels during the bind, on the two containers, because llPlay is the view that receives the tap and llDownload is its counterpart. A fixed description in the layout would be simpler, but it would repeat the same words on every row and could not switch between play and pause. The activities that use this adapter need no change, since everything required is already in the bound item.

The play label says 暂停 only when the item is both selected and playing. isPlay alone is not enough: the pause icon belongs to the selected row, so an unselected item with a leftover playing flag has to read 播放. Recycling matters too, as a reused row would otherwise keep the previous lesson's label, so both descriptions are assigned on every bind without a condition. A lesson with a null or empty name gets the action alone, which avoids speaking the word null.

Take a lesson named 第一讲 that is selected and playing. Today the bind assigns neither control a description; afterwards they read 下载 第一讲 and 暂停 第一讲. With the same lesson unselected, the play control reads 播放 第一讲 whatever isPlay returns. A test should pin down those combinations of the two flags, the empty name, and a recycled row bound to a second lesson. The colours and the tap callbacks are not affected.

@@ -68,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Label that a screen reader speaks for a row control: the action, then the lesson name if
+     * there is one.
+     */
+    private static String controlLabel(String action, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return action;
+        }
+        return action + " " + name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,6 +112,11 @@
                 listener.toPlay(position);
             }
         });
+        // Labels are set on every bind because a recycled row still carries those of its previous
+        // lesson. Only a selected row that is playing offers to pause, as its icon does.
+        boolean canPause = data.isSelect() && data.isPlay();
+        holder.llDownload.setContentDescription(controlLabel("下载", data.getName()));
+        holder.llPlay.setContentDescription(controlLabel(canPause ? "暂停" : "播放", data.getName()));
         // The selected row is blue with a pause or playing icon; the others are reset to black.
         if (data.isSelect()) {
             holder.tvTitle.setTextColor(Color.parseColor("#0084ff"));
